Both contact actions on the about screen handle a missing handler app badly. On a device with no dialer, tapping the call entry after granting the permission crashes the screen. Without QQ, the chat entry still says it is jumping to support before saying QQ is missing. Each action should fail with one clear hint.

There are two contact actions on this screen, and they treat a missing handler app differently. The chat action calls startActivity inside a try block. Its own comment says this throws when nothing handles the link's scheme, and the catch shows "请检查是否安装QQ". The dial action in call() does none of this. When the permission result is true, onNext builds an ACTION_DIAL intent and calls startActivity(intent) with no guard. On a tablet or any other device with no dialer, that throws inside the observer and takes the activity down.

The chat action has the opposite problem. The "跳转联系艺生客服" toast comes before startActivity, and the comment above it admits that on failure the user sees it followed by the install hint. When no app handles "mqqwpa://...", the user is told they are being sent to support and then told QQ is not installed. The first message is false.

For the dialer I follow the pattern already used for the chat link. I wrap startActivity(intent) in a try block, print the stack trace in the catch, and show a short hint, "请检查是否安装拨号应用". It uses Toast.makeText with mContext, like the existing chat fallback. I catch Exception rather than a narrower type because the chat branch does the same and it needs no new import. The denied branch still shows the picture_call_phone string, and a device with a dialer still opens it with "tel:010-55501234".

For the chat link the fix is to move the support toast after startActivity. The toast then shows only when the hand-off succeeded. I also replace the comment that describes the double toast, since it would no longer be true.

Examples: with the permission granted and no dialer, tapping tv_call crashes today; afterwards it shows the dial hint and the screen stays up. With QQ missing, tapping tv_3 shows two toasts today, the support message and then the install hint; afterwards it shows only the install hint. With QQ installed, the chat opens and the support toast still appears. A Robolectric test with no activity resolving the intent should pin down both fallbacks and check that the activity is not finishing.

@@ -98,7 +98,14 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + "010-55501234");
                             intent.setData(data);
-                            startActivity(intent);
+                            // Devices without a dialer (e.g. tablets) have nothing to handle the
+                            // intent; show a hint instead of letting startActivity crash the screen.
+                            try {
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(mContext, "请检查是否安装拨号应用", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             ToastManage.s(mContext, getString(R.string.picture_call_phone));
@@ -126,13 +133,13 @@
             case R.id.tv_3:
 
                 try {
-                    // This toast is shown before the chat link is opened, so on failure the user
-                    // sees it followed by the install hint.
-                    Toast.makeText(mContext,"跳转联系艺生客服",Toast.LENGTH_SHORT).show();
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
                     // startActivity throws when no installed app handles the link's scheme; the
                     // catch turns that into a prompt to check that QQ is installed.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Only announce the jump once the chat link has actually been handed off, so a
+                    // failure shows the install hint alone.
+                    Toast.makeText(mContext,"跳转联系艺生客服",Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
